A single bad search result can crash the whole search list. The results list accepts entries of any type, but a row whose entry is not an RssDaoItem fails with a ClassCastException when it binds. A result whose publication timestamp is not a whole number, for example "n/a" or a single space, fails with a NumberFormatException.

One bad entry should not take the other results down. An entry of an unsupported type should take no visible space and should not be reported as shown, while the other results keep their positions. A result with an unusable timestamp should show its plain publication date.

The adapter keeps its rows in items, which is an ArrayList<Any>, so the compiler lets a caller add anything. The binding code is stricter than that declaration: it runs items[position] as RssDaoItem on every result row. The KDoc on items even states the consequence, namely that any other type fails with a ClassCastException when its row binds. That exception is thrown while RecyclerView lays out its children, so one foreign entry costs the user the whole screen and not just one row.

The second crash sits in the same bind path, inside the date handling. When pubTimestamp is neither null nor empty, the code calls toLong() on it. The isNullOrEmpty check only rules out a missing value; it says nothing about whether the text is a number. A timestamp of "n/a", "1707129000.5" or a single space passes the check and then throws a NumberFormatException. The timestamp is probably text taken from a feed, so I do not want to rely on it being well formed.

I treat the two as one problem because the outcome is the same: one bad result prevents the good ones from being shown. The reactions differ, though. An RssDaoItem with a broken timestamp still has a title, a picture and a date worth showing, so only the relative time should be given up. An entry of another type has none of the fields that the result row reads, so there is nothing sensible to draw for it.

For foreign entries, the cause is in getItemViewType. It returns 0 for the last position and 1 for everything else, without looking at the entry, so a foreign entry is promised a result row that cannot be filled. The view type is the right place for the decision, because it determines which holder RecyclerView creates or reuses. I add a third type, 2, for entries that are not RssDaoItem, and give the three values names, since bare numbers become hard to follow once there are three of them. The values 0 and 1 keep their meaning.

The obvious alternative is to skip foreign entries by filtering them out of items or by leaving them out of the item count. I decide against it because the adapter position is used directly as an index into items. Hiding entries would need a mapping between the two, and SearchViewHolder, which receives the same items list, probably relies on that alignment as well. A row that exists but has zero height keeps every index as it is.

Another option is to keep the result layout and replace the cast with a safe cast that returns early. That would avoid the exception, but it would leave a SearchViewHolder on screen with whatever its recycled views held before, or with an empty layout of full height. A separate holder avoids both. UnsupportedViewHolder wraps a plain View whose layout parameters are MATCH_PARENT by 0, and it needs no layout resource. Since it is neither a SearchViewHolder nor a LoadingViewHolder, onBindViewHolder does nothing for it, so onShowingListener is not called for a row that nobody can see.

The order of the checks in getItemViewType matters. The footer position equals items.size, so it has no entry, and the footer has to be recognised before items is read. I also test position in items.indices before reading the entry. Today the method never indexes the list, so a position outside it simply yields 1, and I want to keep that answer instead of introducing an IndexOutOfBoundsException. The cast in onBindViewHolder can stay, because only an RssDaoItem entry within the list leads to a result row there; I say so in a comment next to it.

onCreateViewHolder also needs care, because its first branch treats every type other than 1 as the footer. Without a change there, type 2 would inflate the loading layout, and a second footer would appear in the middle of the results. The unsupported type therefore gets its own branch ahead of that one, and any remaining type other than 1 still builds the footer as before.

For the timestamp, I trim the text and use toLongOrNull(). Null, empty, blank and non-numeric values then all become null, and one null check picks the branch. Trimming means that " 1707129000 " is accepted as the number it plainly is. Catching NumberFormatException around toLong() would also work, but it would use an exception for an expected case and take more code.

Take a pubDate of "Monday, 05 Feb 2024 10:30 GMT", which the output pattern turns into "05 February 2024" in an English locale. With a pubTimestamp of "1707129000", formatRelativeTime receives the number 1707129000 both today and afterwards. With "n/a", today's code throws, whereas the new code shows "05 February 2024". For the list, take three entries: an RssDaoItem, a String and another RssDaoItem. Today the view types are 1, 1, 1 and 0, and binding position 1 throws. Afterwards they are 1, 2, 1 and 0, and the third entry is still at position 2.

SearchActivity constructs the adapter without arguments, and both it and ListenerAdapter call setLoadState, so neither has to change. Two smaller things still have to be checked. An item decoration that adds spacing would still apply it around the zero-height row, and how TextUtils2.reformatDate reacts to a pubDate that does not match the input pattern is a separate question that I leave alone.

A test should pin down the view types for the mixed list above, including the footer at position 3 and the answer 1 for an out-of-range position such as 7. It should also create and bind a row of type 2 and check that its height parameter is 0 and that onShowingListener receives no call. For the date, it should cover "n/a", a single space, a padded number and a plain number, and check that the first two fall back to the reformatted date.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of search results to a RecyclerView with one extra footer row for paging status.
  * Whenever items is non-empty, getItemCount adds one slot at the end; that last position gets view
- * type 0 and a LoadingViewHolder, while every other position gets type 1 and a SearchViewHolder.
+ * type 0 and a LoadingViewHolder, while every other position gets type 1 and a SearchViewHolder
+ * when its entry is an RssDaoItem. An entry of any other type gets type 2 and an
+ * UnsupportedViewHolder, an empty row of zero height, so adapter positions always match the
+ * indexes in items.
  * onBindViewHolder fills result rows from RssDaoItem fields and reports each bind to
  * onShowingListener, and it sets the footer's progress bar and message from loadState.
  * setLoadState refreshes only the last row. Both lateinit listeners must be assigned before rows
@@ -37,8 +40,9 @@
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Results list that callers fill directly; onBindViewHolder casts each entry to RssDaoItem, so
-     * any other type fails with a ClassCastException when its row binds.
+     * Results list that callers fill directly. Only RssDaoItem entries are shown; an entry of any
+     * other type keeps its position, but its row has zero height and is not reported to
+     * onShowingListener.
      */
     @JvmField
     val items = ArrayList<Any>()
@@ -56,6 +60,25 @@
     @JvmField
     var loadState: LoadState = LoadState.IDLE
 
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 0
+        const val VIEW_TYPE_RESULT = 1
+        const val VIEW_TYPE_UNSUPPORTED = 2
+    }
+
+    /**
+     * Row for an entry that is not an RssDaoItem. It has nothing to bind and takes no height, but
+     * it keeps the positions of the rows after it equal to their indexes in items.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
 
     interface OnSearchListener {
         fun onSearch(page: Int, pageSize: Int, list: List<Any?>)
@@ -77,12 +100,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position is type 0, and onCreateViewHolder builds the loading layout for
-        // any type other than 1.
-        if (position  == itemCount -1){
-            return 0
-        }else{
-            return 1
+        return when {
+            // The footer is checked first, because the last position has no entry in items.
+            position == itemCount - 1 -> VIEW_TYPE_FOOTER
+            // The range check keeps a position outside items from throwing here.
+            position in items.indices && items[position] !is RssDaoItem -> VIEW_TYPE_UNSUPPORTED
+            else -> VIEW_TYPE_RESULT
         }
     }
 
@@ -94,6 +117,8 @@
 
             // position is a valid index into items here, because only the last position is the
             // footer and that row is bound by LoadingViewHolder.
+            // The cast is safe, because getItemViewType gives entries of any other type an
+            // UnsupportedViewHolder.
             val dao = items[position] as RssDaoItem
             val listener = onShowingListener
             val assetType = dao.typechannel
@@ -117,16 +142,16 @@
                 if (!originalReformatDate.isNullOrEmpty()) {
                     val outputPattern = "dd MMMM yyyy"
                     // pubDate is parsed with the input pattern and rendered as day, full month
-                    // name and year; when pubTimestamp is present, it is converted to Long and
-                    // passed with that date to formatRelativeTime, and otherwise the reformatted
-                    // date is shown as is.
+                    // name and year; when pubTimestamp holds a whole number, it is passed with
+                    // that date to formatRelativeTime. When it is missing, blank or not a
+                    // number, the reformatted date is shown as is.
                     val reformatDate = TextUtils2.reformatDate(originalReformatDate , "EEEE, dd MMM yyyy HH:mm z", outputPattern
                     )
-                    val pubTimestamp = dao.pubTimestamp
-                    if (!pubTimestamp.isNullOrEmpty()) {
+                    val pubTimestamp = dao.pubTimestamp?.trim()?.toLongOrNull()
+                    if (pubTimestamp != null) {
                         val formattedTime = timeAgoFormatter.formatRelativeTime(
                             reformatDate,
-                            dao.pubTimestamp?.toLong()
+                            pubTimestamp
                         )
                         dateText.text = formattedTime
                     }else{
@@ -241,9 +266,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // Any type other than 1 builds the footer; missingId names whichever required view
-            // lookup failed, for the exception below.
-            viewType != 1 -> {
+            // This branch comes first, because the next one takes every type that is not a result.
+            viewType == VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder(parent)
+            // Any remaining type other than VIEW_TYPE_RESULT builds the footer; missingId names
+            // whichever required view lookup failed, for the exception below.
+            viewType != VIEW_TYPE_RESULT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_item_view, parent, false)
                 var missingId = R.id.loading_progress
                 val progressBar = ViewBindings.findChildViewById<View>(view, R.id.loading_progress) as ProgressBar?
